The upload dialog does more work than it needs to for every byte-count callback during an upload. Each callback runs a floating-point division, and every whole percent allocates and queues a fresh UI task. That task also resets the same prompt text each time, even if the main thread is already behind. For an empty file the length is read from disk again on every callback. Progress reporting should cost next to nothing between percent steps and never queue more than one pending UI refresh. The displayed percentages, log lines and listener results must stay as they are.

The progress listener handed to CountingFileRequestBody runs on the OkHttp writer thread for every chunk it writes. A large audio or video file produces a great many of these calls. Today each call first checks whether totalSize is zero and reads file.length() if it is. It then works out a percentage as (int) (((double) num / totalSize * 100)) and compares it with mCurrentInt. The comparison fails on almost every call, yet the division is still paid on all of them.

When the percentage does rise, the callback builds a new anonymous Runnable that captures progress and posts it to mHandler. That happens once per whole percent. If the main thread is busy, several of these Runnables can pile up in the queue, and each one runs in turn. They set the bar, format the text and call mNoteTextView.setText(R.string.prompt_uploading) again. Only the last of them matters to the user, and the note text is identical every time after the first.

There is also a quieter waste. The lazy read of the length is guarded by totalSize == 0, so for an empty file the guard never closes and file.length() goes back to the file system on every callback. Nothing about the length changes during an upload, so it can simply be read once, before the request body is built.

My plan has three parts. First, read totalSize once in uploadFileByOkHttp, right after the existence check. Second, turn "the next whole percent" into a byte count, mNextProgressBytes. A callback below it returns after a single long comparison. Only when num reaches it do I compute the new percentage and the next threshold. Third, coalesce UI work. A single field Runnable, mProgressRunnable, reads the latest mCurrentInt when it runs. An AtomicBoolean, mProgressPending, makes sure at most one copy is queued at any time. The prompt text is set only on the first run, tracked by a main-thread-only flag.

The threshold is the smallest num whose truncated percentage reaches p. That means num * 100 >= p * totalSize, so the threshold is the ceiling of p * totalSize / 100. In integer arithmetic that is (p * totalSize + 99) / 100, and I put it in a small helper, bytesForPercent. When num reaches the threshold, num * 100 / totalSize is at least p, so it is strictly greater than mCurrentInt. That keeps the old rule that only a larger value leads to an update. The products stay in long, so overflow is not a concern for any real file size.

Take a 10,000,000-byte file. The first threshold is bytesForPercent(1) = 10,000,099 / 100 = 100,000. A callback with num 50,000 now returns at once. Before, it computed 0.005 * 100 and truncated it to 0. A callback with num 2,500,000 gives 250,000,000 / 10,000,000 = 25, just as the old double arithmetic did. The next threshold becomes bytesForPercent(26) = 2,600,000. For a 150-byte file the first threshold is 2, and num 2 gives 200 / 150 = 1, the same as the old 1.333 truncated.

Integer arithmetic is also more exact than the double form at some exact boundaries. In double, 29 of 100 bytes is 0.29 * 100, which comes out just below 29 and truncates to 28. The integer form gives 29. So at such a point the bar can now show the true whole percent one callback earlier. This affects only where a step lands, never whether it happens.

An empty file needs a guard, because bytesForPercent would give 0 and num * 100 / 0 would throw. I therefore set the threshold to Long.MAX_VALUE whenever totalSize is not positive. The field also starts at Long.MAX_VALUE. The result is that no progress is posted for an empty file, which matches what the old comment described for that case. It also no longer re-reads the length on each call.

Now the ordering between the two threads. The writer stores mCurrentInt, which becomes volatile, and then tries compareAndSet(false, true). It posts only if that succeeds. The Runnable clears the flag first and reads mCurrentInt afterwards. Suppose the writer stores a value after the Runnable's read. The flag is already false by then, so the writer's compare-and-set succeeds and a new run is queued. Suppose instead it stores before the read. Then the current run already shows the new value. Either way no update is lost, and at most one Runnable sits in the queue. The Log.d line stays in the callback, so it still prints once per whole percent with the same text.

The text is still produced by String.format("%d%%", progress). I considered string concatenation, but String.format follows the locale's digits and concatenation does not. Since this now runs at most once per queued refresh, the format call is cheap enough to keep. The displayed text therefore stays exactly the same.

Setting the prompt only once changes one detail a caller could notice. mNoteTextView is a public field. Today any text written into it from outside is overwritten at every percent. After the change it is overwritten only on the first progress refresh. The usual caller only handles the listener results, so this should be harmless, but it is worth knowing.

On cancel I also call mHandler.removeCallbacks(mProgressRunnable), so a queued refresh does not touch views the user has just dismissed. mHandler is created in onCreateDialog before the dialog can be shown, so it is set by the time the button can be pressed. After removal the pending flag stays true, which stops further posts for a call that is being cancelled anyway. The listener calls, mCanceled and the handling of onFailure and onResponse all stay as they are.

The comments need updating with the code. The totalSize doc no longer talks about being read on the first callback. The mCurrentInt doc now says it is shared between threads. The long comment inside transferred about double division and NaN is replaced by one that matches the threshold logic.

A test should pin down a few things. For a fixed total, feed a sequence of cumulative num values and check that the percentages reported match floor(num * 100 / total). Check that no value repeats or decreases. Check that a zero-length total posts nothing and throws nothing. Check that bursts of callbacks between main-thread turns leave exactly one queued Runnable, which shows the last percentage. Finally, the boundary case of 29 of 100 bytes should show 29.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,15 +81,47 @@
      */
     private Call mCall = null;
     /**
-     * The highest percentage already posted to the UI. Only a larger value triggers another post,
-     * so at most one UI update is made per whole percent.
-     */
-    private int mCurrentInt = 0;
-    /**
-     * The file length in bytes, read on the first progress callback. Zero means it has not been
-     * read yet.
+     * The highest percentage reached so far. It is written on the OkHttp thread and read by
+     * mProgressRunnable on the main thread, so it is volatile. Only a larger value is stored, so
+     * at most one UI update is requested per whole percent.
+     */
+    private volatile int mCurrentInt = 0;
+    /**
+     * The file length in bytes, read once before the request body is built. Zero for an empty
+     * file, in which case no progress is ever shown.
      */
     private long totalSize = 0;
+    /**
+     * The smallest transferred byte count that reaches the next whole percent. Callbacks below it
+     * return after a single comparison, without any division or allocation.
+     */
+    private long mNextProgressBytes = Long.MAX_VALUE;
+    /**
+     * True while mProgressRunnable is queued on mHandler. Further percents reached in that time
+     * only update mCurrentInt, and the queued Runnable shows the latest value when it runs.
+     */
+    private final AtomicBoolean mProgressPending = new AtomicBoolean(false);
+    /**
+     * Whether mNoteTextView already shows the uploading prompt; touched on the main thread only.
+     */
+    private boolean mNoteShown = false;
+    /**
+     * The one Runnable used for every progress update, so none is allocated per percent.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a percent reached after the read queues a new run.
+            mProgressPending.set(false);
+            int progress = mCurrentInt;
+            mProgressBar.setProgress(progress);
+            mProgressTextView.setText(String.format("%d%%", progress));
+            if (!mNoteShown) {
+                mNoteShown = true;
+                mNoteTextView.setText(R.string.prompt_uploading);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -104,6 +137,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mCanceled = true;
+                        // Drop a queued progress refresh; the dialog is going away.
+                        mHandler.removeCallbacks(mProgressRunnable);
                         if (mCall != null) {
                             mCall.cancel();
                         }
@@ -147,6 +182,11 @@
             return;
         }
 
+        // Read the length once here instead of inside the progress callback, and turn the next
+        // whole percent into a byte count so the callback needs no division to reject a call.
+        totalSize = file.length();
+        mNextProgressBytes = totalSize > 0 ? bytesForPercent(mCurrentInt + 1) : Long.MAX_VALUE;
+
         try {
             ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .build();
@@ -169,30 +209,27 @@
 
                                 @Override
                                 public void transferred(long num) {
-                                    if (totalSize == 0) {
-                                        totalSize = file.length(); // 获取总大小
+                                    // Almost every call stays below the next whole percent and
+                                    // returns here after one comparison. For example, with
+                                    // 10,000,000 bytes the first threshold is 100,000, and
+                                    // 2,500,000 gives 2,500,000 * 100 / 10,000,000 = 25. An empty
+                                    // file keeps the threshold at Long.MAX_VALUE, so no update is
+                                    // posted.
+                                    if (num < mNextProgressBytes) {
+                                        return;
                                     }
 
-                                    // The cast to double avoids integer division. For example,
-                                    // 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25, and
-                                    // 99.9 truncates to 99. If an empty file were reported with
-                                    // num 0, then 0 / 0.0 is NaN, which casts to 0, so no update
-                                    // is posted.
-                                    final int progress = (int) (((double) num / totalSize * 100));
-
-                                    if (progress > mCurrentInt) {
-                                        mCurrentInt = progress;
-                                        Log.d(TAG, "progress: " + progress);
-                                        // A final copy of progress is captured for the Runnable,
-                                        // and the widgets are updated only on the main thread.
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mProgressBar.setProgress(progress);
-                                                mProgressTextView.setText(String.format("%d%%", progress));
-                                                mNoteTextView.setText(R.string.prompt_uploading);
-                                            }
-                                        });
+                                    // num has reached the threshold, so progress is larger than
+                                    // mCurrentInt.
+                                    int progress = (int) (num * 100 / totalSize);
+                                    mCurrentInt = progress;
+                                    mNextProgressBytes = bytesForPercent(progress + 1);
+                                    Log.d(TAG, "progress: " + progress);
+                                    // Only one Runnable is queued at a time; it shows the latest
+                                    // mCurrentInt, so several percents reached before the main
+                                    // thread runs it cost a single UI update.
+                                    if (mProgressPending.compareAndSet(false, true)) {
+                                        mHandler.post(mProgressRunnable);
                                     }
                                 }
                             }))
@@ -329,6 +366,14 @@
     }
 
     /**
+     * The smallest byte count whose whole percentage of totalSize is at least percent, that is
+     * the ceiling of percent * totalSize / 100. Only called while totalSize is positive.
+     */
+    private long bytesForPercent(int percent) {
+        return (percent * totalSize + 99) / 100;
+    }
+
+    /**
      * Stores the path under the key that onCreateDialog reads. Creating the dialog any other way
      * leaves getArguments() null.
      */
